When a public group set built from a script object has a bad value inside its terms or locales, the check only names the bare field, such as `name`, or the bare locale key. With several terms and locales, a script author cannot tell which entry is wrong. Checks on nested values should identify the exact place from the top of the object, in the form `terms[1].locales.ja.name`. An element of `terms` that is not an object should be checked and located too, as locale entries are. Top-level field names, accepted input, and how periods and locale codes are interpreted must stay as they are.

The conversion walks three levels: the set itself, the elements of `terms`, and the entries of each element's `locales` object. Every scalar goes through a validator in `JsDtoConverterUtil`, whose first argument is the name of the field being checked. The comment beside the locale check says that a non-object locale value is reported under the key passed there, so that first argument is what identifies the failure to whoever wrote the script.

At the top level this works well, because a name like `notes` occurs once per set. Below that it breaks down. The three name fields are validated as plain `NAME`, `NAME_SYLLABARY` and `NAME_ENGLISH`, and those same names recur for every locale of every term. A set with three terms and two locales has six places where `name` can be wrong, and the validator receives the same word for all six. The locale check is slightly better, since it passes the key, but `ja` can appear under every term as well.

The cause is that position is known only where the loops run and is never handed down. `toPublicGroupSet` holds the array index, `jsToPublicGroupSetTerminable` holds the locale key, and `jsToPublicGroupSetTerminableInternational` receives just the script object and the DTO to fill. By the time a name is checked, nothing in that method knows which term or locale it belongs to.

There is a related gap one level up. A locale entry goes through `validObjectType` before use, but an element of `terms` goes straight from `JsUtil.toObject` into `getTerm`. The surrounding code already treats null as a possible result of `toObject`, so a plain string or a null in the array probably reaches `getTerm` as null. What comes out then depends on that helper, and its call carries no index in any case. Checking the element first gives it the same treatment as a locale entry and lets the check name the position.

My approach is to pass a path string down alongside the objects. The term loop builds `terms[0]`, `terms[1]` and so on from the integer id; the locale loop extends that with `.locales.` and the key; the innermost method extends it with the field name when calling a validator. Each level adds only what it knows, which follows the way control already descends through the class.

The alternative would be to catch `JsDtoConvertException` in the outer loops and rethrow it with position added. I don't like that here. It depends on which constructors and message the exception offers, nothing in this code creates one, and wrapping at two levels would either nest causes or require rebuilding a message. The validators already accept a name, so giving them a more precise one needs no new contract. I do assume that they use the name only for reporting and do not look it up anywhere; that is probably so, but worth checking in `JsDtoConverterUtil` before merging.

The path must stay separate from the key used for access. The `has` and `get` calls on the name fields still use the plain constants, because the script object knows its property as `name`, not as a path. The same holds for the locale: `getLocale` keeps receiving the bare `ja`, since a path is not a locale code. Only the name given to a validator becomes longer. The comment claiming that the key is passed as-is to both calls would then be false for `validObjectType`, so it has to change too.

Take a script object whose `terms` has two valid periods, where the second has `locales: { ja: { name: 123 } }`. Under the present lines the call is `validStringType("name", 123)`, and the failure can be attributed only to some `name` somewhere. Under the new lines the innermost method receives the path `terms[1].locales.ja`, so the call is `validStringType("terms[1].locales.ja.name", 123)`. The value and the check are identical; the name now points at one property.

Now take `terms: [{...}, "2020"]`. Today the second element is converted by `toObject` and the result goes directly to `getTerm`. With the new lines, `validObjectType("terms[1]", objectT)` runs first. If `toObject` yields null for a string, as seems likely, the failure is then raised against `terms[1]` in the same way as for a bad locale entry. If `toObject` itself rejects the value, its own exception still comes first, as it does now.

The index in the path is the script array's own, so it starts at zero. It comes from the integer id, not from the loop counter, so an array with holes still reports the real position: an element stored at index 5 is `terms[5]` even if it is the second id returned. For locale keys I use dot notation throughout. A key with a hyphen would not be valid script syntax in that form, but the text is there for a person to read and is never evaluated, and the key remains recognisable.

Two failures keep whatever description they have now. `getTerm` takes only the element, and `getLocale` takes only the key, so a bad date or an unknown locale code is not given a path by this work. Extending them would mean changing shared helpers that other converters probably use, which belongs in its own change. I note in the header comment that they take no path, so nobody assumes otherwise.

Paths are built even when every value is valid, because the validators need the name up front. That costs a few short string concatenations per locale entry. These objects are masters passed in from scripts, probably with a handful of terms, and next to the property lookups the cost is negligible. Deferring the work would need a different validator signature for no real gain.

For callers the surface stays compatible. `PublicGroupManagerObject` returns the result of `toPublicGroupSet(object)` directly, and that method keeps its signature and return type. The two methods that gain a parameter are private. What a caller can notice is the longer name on nested failures and the earlier check on `terms` elements; code that compares the reported name with a plain `name` would be affected, though I think that is unlikely for text meant for script authors.

A test should pin down the reported location for a wrong `name` in the second term, a wrong `nameEnglish` under a second locale, a locale entry that is not an object, and a `terms` element that is not an object. It should also confirm that a wrong top-level `sortKey` is still reported as `sortKey`, and that a valid object with two terms and two locales each produces a set with all four international entries filled. Asserting that the path is contained in the message is safer than comparing whole texts, since the wording belongs to the utility class.

@@ -7,6 +7,12 @@
  * and each level fills a child object already put into its parent. Scalar fields are read only
  * when present and are checked by a JsDtoConverterUtil validator before conversion, so a failing
  * check raises JsDtoConvertException before any setter runs.
+ *
+ * Each nested level also receives the path of the object it reads, written from the top of the
+ * script object, for example "terms[1]" or "terms[1].locales.ja". A validator is given that path
+ * together with the field, such as "terms[1].locales.ja.name", so the name points at one value
+ * even when several terms and locales carry the same fields. Top-level fields have no parent and
+ * are checked under their plain names. JsDtoConverterUtil.getTerm and getLocale take no path.
  */
 package jp.co.eldeto.system.datastore.javascript.imapi;
 
@@ -35,9 +41,16 @@
     public static final String NAME_SYLLABARY = "nameSyllabary";
     /** 名称（英字） */
     public static final String NAME_ENGLISH = "nameEnglish";
+    /** 有効期間の配列 */
+    private static final String TERMS = "terms";
+    /** 国際化列の一覧 */
+    private static final String LOCALES = "locales";
 
     /**
      * Scriptableオブジェクトを<b>PublicGroupSet</b>へ変換します。<br>
+     * 有効期間および国際化列の値は、<code>terms[0].locales.ja.name</code>のように<br>
+     * 最上位からの位置を付けた名前で検証されます。<br>
+     * 最上位の項目は、項目名のまま検証されます。<br>
      *
      * @param object Scriptableオブジェクト
      * @return <b>PublicGroupSet</b>オブジェクト
@@ -66,7 +79,7 @@
 
         // "terms" is read without a has() check; when JsUtil.toObject yields null, the set is
         // returned with no terminables.
-        Scriptable terms = JsUtil.toObject(object.get("terms", null));
+        Scriptable terms = JsUtil.toObject(object.get(TERMS, null));
         if (terms != null) {
             Object[] termIds = terms.getIds();
             for (int i = 0; i < termIds.length; i++) {
@@ -75,6 +88,10 @@
                 if (termIds[i] instanceof Integer) {
                     int index = ((Integer) termIds[i]).intValue();
                     Scriptable objectT = JsUtil.toObject(terms.get(index, null));
+                    // The path uses the array index itself, for example "terms[0]". The element
+                    // must be an object, just as each locale entry must be.
+                    String path = toElementPath(TERMS, index);
+                    JsDtoConverterUtil.validObjectType(path, objectT);
                     // The same element object supplies both the Term key, through getTerm, and the
                     // locale data that is read further down.
                     Term term = JsDtoConverterUtil.getTerm(objectT);
@@ -83,7 +100,7 @@
                     // afterwards by the call below.
                     dto.putPublicGroupSetTerminable(term, dtoT);
 
-                    jsToPublicGroupSetTerminable(objectT, dtoT);
+                    jsToPublicGroupSetTerminable(objectT, dtoT, path);
                 }
             }
         }
@@ -96,29 +113,34 @@
      * locales変換メソッドを呼び出します。<br>
      * @param objectT Scriptableオブジェクトの有効期間
      * @param dtoT <b>PublicGroupSetTerminable</b>オブジェクトの有効期間
+     * @param path 最上位から見た有効期間の位置（例：<code>terms[0]</code>）
      * @throws JsDtoConvertException Scriptableオブジェクトの値がDtoに変換できない場合にスローされます。
      */
-    private static void jsToPublicGroupSetTerminable(Scriptable objectT, PublicGroupSetTerminable dtoT)
-            throws JsDtoConvertException {
+    private static void jsToPublicGroupSetTerminable(Scriptable objectT, PublicGroupSetTerminable dtoT,
+            String path) throws JsDtoConvertException {
 
         // If an element has no "locales" object, its terminable is left without any international
         // entries.
-        Scriptable locales = JsUtil.toObject(objectT.get("locales", null));
+        Scriptable locales = JsUtil.toObject(objectT.get(LOCALES, null));
+        // All locale entries of this term share this prefix, for example "terms[0].locales".
+        String localesPath = toMemberPath(path, LOCALES);
         if (locales != null) {
             Object[] localeIds = locales.getIds();
             for (int i = 0; i < localeIds.length; i++) {
                 // Locale entries are keyed by strings; for example, a key "ja" is passed as-is to
-                // validObjectType and to getLocale.
+                // getLocale, while validObjectType is given the full path that ends in the key.
                 if (localeIds[i] instanceof String) {
                     String index = (String) localeIds[i];
                     Scriptable objectTI = JsUtil.toObject(locales.get(index, null));
-                    // The locale key is given as the field name, so a non-object value for a
-                    // locale is reported under that key.
-                    JsDtoConverterUtil.validObjectType(index, objectTI);
+                    // The path is given as the field name, so a non-object value for a locale is
+                    // reported with both its term and its key, for example
+                    // "terms[0].locales.ja".
+                    String localePath = toMemberPath(localesPath, index);
+                    JsDtoConverterUtil.validObjectType(localePath, objectTI);
                     Locale locale = JsDtoConverterUtil.getLocale(index);
                     PublicGroupSetTerminableInternational dtoTI = new PublicGroupSetTerminableInternational();
                     dtoT.putPublicGroupSetTerminableInternational(locale, dtoTI);
-                    jsToPublicGroupSetTerminableInternational(objectTI, dtoTI);
+                    jsToPublicGroupSetTerminableInternational(objectTI, dtoTI, localePath);
                 }
             }
         }
@@ -129,26 +151,51 @@
      *
      * @param objectTI Scriptableオブジェクトの国際化列
      * @param dtoTI <b>PublicGroupSetTerminableInternational</b>オブジェクトの国際化列
+     * @param path 最上位から見た国際化列の位置（例：<code>terms[0].locales.ja</code>）
      * @throws JsDtoConvertException Scriptableオブジェクトの値がDtoに変換できない場合にスローされます。
      */
     private static void jsToPublicGroupSetTerminableInternational(Scriptable objectTI,
-            PublicGroupSetTerminableInternational dtoTI) throws JsDtoConvertException {
+            PublicGroupSetTerminableInternational dtoTI, String path) throws JsDtoConvertException {
         // Each of the three name fields is optional and is validated as a string only when
-        // present.
+        // present. The plain key reads the value; the path only names it for the validator.
         if (objectTI.has(NAME, null)) {
             Object value = objectTI.get(NAME, null);
-            JsDtoConverterUtil.validStringType(NAME, value);
+            JsDtoConverterUtil.validStringType(toMemberPath(path, NAME), value);
             dtoTI.setName(JsUtil.toString(value));
         }
         if (objectTI.has(NAME_SYLLABARY, null)) {
             Object value = objectTI.get(NAME_SYLLABARY, null);
-            JsDtoConverterUtil.validStringType(NAME_SYLLABARY, value);
+            JsDtoConverterUtil.validStringType(toMemberPath(path, NAME_SYLLABARY), value);
             dtoTI.setNameSyllabary(JsUtil.toString(value));
         }
         if (objectTI.has(NAME_ENGLISH, null)) {
             Object value = objectTI.get(NAME_ENGLISH, null);
-            JsDtoConverterUtil.validStringType(NAME_ENGLISH, value);
+            JsDtoConverterUtil.validStringType(toMemberPath(path, NAME_ENGLISH), value);
             dtoTI.setNameEnglish(JsUtil.toString(value));
         }
     }
+
+    /**
+     * 配列の要素の位置を表す名前を作成します。<br>
+     * 例：<code>terms</code>と<code>0</code>から<code>terms[0]</code>を作成します。<br>
+     *
+     * @param parent 配列の位置を表す名前
+     * @param index 要素の番号（0から始まります）
+     * @return 要素の位置を表す名前
+     */
+    private static String toElementPath(String parent, int index) {
+        return parent + "[" + index + "]";
+    }
+
+    /**
+     * オブジェクトの項目の位置を表す名前を作成します。<br>
+     * 例：<code>terms[0]</code>と<code>locales</code>から<code>terms[0].locales</code>を作成します。<br>
+     *
+     * @param parent オブジェクトの位置を表す名前
+     * @param name 項目名
+     * @return 項目の位置を表す名前
+     */
+    private static String toMemberPath(String parent, String name) {
+        return parent + "." + name;
+    }
 }
